Confirming the delete dialog removes a track without checking which dialog answered or whether it carried a track id. A missing id silently targets row 0. When nothing is deleted, the user gets no feedback. Deletes should only act on a real track id, and failures should be reported.

Today onPositiveDialogResult ignores dialogId, reads args.getLong("TrackId") and passes the result straight to cr.delete. Its own comment admits the weakness: any dialog that reports a positive result triggers a delete. If the "TrackId" key is absent, getLong returns 0 and the row URI for id 0 is targeted. The count returned by delete is thrown away, so when no row matches, the user sees nothing. If this activity ever shows a second AppDialog, for example a confirmation, that dialog's positive button would quietly try to delete row 0.

The dialog that is meant to reach this handler is the one onDeleteClick builds. It puts 1 under "id" and the track's id under "TrackId". AppDialog probably hands that "id" back as dialogId. So the handler should act only when dialogId is 1, and only when args exists and contains "TrackId". I check containsKey instead of treating 0 as a sentinel, because 0 can never be told apart from a real value that way. Both failure cases get short Toast messages, which suit this screen better than a dialog. The file already reports user-facing problems with plain English strings, as myDialog does. An unrelated dialog id simply returns with no message, since it is not a failed delete.

The return value of cr.delete is now kept. If it is 0, the track was not found, probably because it was already removed, and the user is told. This relies on the TrackDBContract provider returning a real count, which probably holds but still has to be checked. The doc comment above the method describes the old "delete whatever arrives" behaviour, so it has to be rewritten. Toast also needs an import.

Two examples. A positive result with dialogId 1 and TrackId 42 deletes row 42, as it does now. If the provider reports 0 rows, a "not found" toast appears. A positive result with dialogId 2 and no "TrackId" currently deletes row 0; with the new lines it does nothing. Tests should pin down three cases: a wrong dialogId deletes nothing, missing args or a missing key deletes nothing and shows the message, and a valid id still deletes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -183,15 +184,25 @@
     }
 
     /**
-     * Whichever dialog reports a positive result, the "TrackId" value is deleted. If the key is
-     * absent, getLong returns 0 and row 0 is targeted.
+     * Only the delete dialog opened by onDeleteClick (id 1) acts on a positive result. A result
+     * from any other dialog is ignored; one without a "TrackId" deletes nothing and the user is
+     * told, as they are when no row was removed.
      */
     @Override
     public void onPositiveDialogResult(int dialogId, Bundle args) {
+        if (dialogId != 1) {
+            return;
+        }
+        if (args == null || !args.containsKey("TrackId")) {
+            Toast.makeText(this, "Could not delete this track: it was not identified.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         long trackId = args.getLong("TrackId");
         ContentResolver cr = getContentResolver();
-        cr.delete(TrackDBContract.buildRowUri(trackId), null, null);
-
+        int deleted = cr.delete(TrackDBContract.buildRowUri(trackId), null, null);
+        if (deleted == 0) {
+            Toast.makeText(this, "Could not delete this track: it was not found.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
